Once auto scrolling is started on the banner, its timer runs on regardless of what the user is doing. A page can be pulled away while a finger is holding or dragging it, and pages keep turning while the window is hidden, so the user comes back to a different page than the one they left. Auto scrolling should rest while the banner is touched or its window is not visible, including when it is started before the window shows. It should then continue after a full interval. A resting banner must still report that it is auto scrolling.

The automatic turning hangs on one runnable, nextPage. When it runs, it checks autoScrolling and that the adapter holds more than one page, calls setCurrentItem with the next index, and posts itself again after INTERVAL_MS, which the class comment gives as 3 seconds. Nothing in that condition asks whether someone is touching the banner or whether anyone can see it. The only thing besides an explicit stop or that condition failing that halts the chain is detaching from the window, where the callback is removed, and attaching again starts it afresh.

The touch case is the one a user feels. Say auto scrolling starts at second 0, a finger goes down at 2.5 and lifts at 6.5. Today the runnable fires at about 3 and again at about 6, both times calling setCurrentItem under the finger, so the page being read or dragged slides away. With the new lines the pending callback is removed at 2.5, nothing is posted while the finger is down, and the next turn comes at about 9.5, one whole interval after the release.

The hidden window is the quieter case. A view normally stays attached when its screen goes to the background, so the removal in onDetachedFromWindow does not help. If the window is hidden from second 10 to second 70, the present chain can keep turning about every three seconds, roughly twenty pages that nobody sees. With three banners that leaves the user two items further on than where they were. With the new lines the window visibility callback removes the pending turn at 10, and the next one is due at about 73, starting from the page the user left.

The simplest approach would be to call stopAutoScroll on touch and startAutoScroll on release. I reject it because stopAutoScroll clears autoScrolling, and that flag records what the caller asked for. A caller in this program branches on isAutoScrolling, and it would get a different answer merely because a finger happens to be down. A release would also be unable to tell a banner that was paused from one that was never started. So I keep autoScrolling as the request and hold the two reasons for resting, touching and windowVisible, in their own fields.

All posting then goes through one private method, scheduleNextPage. It always removes the pending callback first and posts a new one only if scrolling is requested, no finger is down and the window is visible. The runnable, startAutoScroll, the end of a touch and a visibility change all use it. That also means that a page listener calling startAutoScroll from inside setCurrentItem cannot leave two chains running, because the runnable's own scheduling clears the earlier one.

For touch I override dispatchTouchEvent rather than onTouchEvent. A page with a click listener can consume the gesture itself, and then the pager's onTouchEvent never sees the finger go down, whereas dispatch sees every event sent to the pager. ACTION_UP only arrives when the last finger lifts, so a second finger needs no extra handling. When a parent such as a vertical list takes the gesture over, ACTION_CANCEL arrives and counts as a release. The awkward case is a down event that nobody handles, for instance with an empty adapter: no up event follows, and the banner would rest for good. For that reason a down event for which super returns false clears touching at once.

For visibility I use onWindowVisibilityChanged. The framework calls it right after attaching if the window is not gone, and again on each later change, so it covers what onAttachedToWindow does today and that override can go. Only VISIBLE counts as visible; an invisible window rests as well. On detach I reset both fields, so a gesture cut short by removing the view, or a stale visibility, cannot carry over into the next attachment.

One consequence is noticeable to callers: startAutoScroll on a banner that is not yet on screen now only records the request, and the first interval begins when the window becomes visible. That suits callers who set the adapter and start straight away, since the first page gets its full time on screen. The method comment should say this, and also that isAutoScrolling stays true during a rest. The class comment's promise of a turn every 3 seconds needs the same qualification. A banner hidden through its own visibility in a shown window is a separate question that I leave alone.

Tests should pin down that no turn happens while a finger is held for longer than an interval, that one happens a full interval after an up or a cancel, and that an unhandled down does not block turning. They should also check that hiding the window stops turning and showing it resumes from the same page, that isAutoScrolling is true throughout, and that calling stopAutoScroll during a touch or while hidden means neither the release nor the return restarts anything.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 循环广告栏: 从中间一圈开始, 左右都能一直翻; startAutoScroll 后每 3 秒翻到下一页
+ * 循环广告栏: 从中间一圈开始, 左右都能一直翻; startAutoScroll 后每 3 秒翻到下一页,
+ * 手指按住或窗口不可见时暂停, 恢复后重新计满 3 秒
  */
 public class CycleViewPager extends ViewPager {
 
@@ -15,12 +17,16 @@
 
     private boolean autoScrolling;
     private boolean smoothScroll = true;
+    /** 手指正按在广告栏上 */
+    private boolean touching;
+    /** 所在窗口当前可见 */
+    private boolean windowVisible;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             if (autoScrolling && getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, smoothScroll);
-                postDelayed(this, INTERVAL_MS);
+                scheduleNextPage();
             }
         }
     };
@@ -48,12 +54,14 @@
         setPageTransformer(false, transformer);
     }
 
-    /** 开始自动翻页; smooth 为翻页时是否带滑动动画 */
+    /**
+     * 开始自动翻页; smooth 为翻页时是否带滑动动画.
+     * 窗口还不可见时, 等可见后才开始计时; 暂停期间 isAutoScrolling 仍为 true
+     */
     public void startAutoScroll(boolean smooth) {
         smoothScroll = smooth;
-        removeCallbacks(nextPage);
         autoScrolling = true;
-        postDelayed(nextPage, INTERVAL_MS);
+        scheduleNextPage();
     }
 
     public void stopAutoScroll() {
@@ -75,14 +83,40 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextPage);
+        touching = false;
+        windowVisible = false;
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScrolling) {
-            startAutoScroll(smoothScroll);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(nextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // 按下事件没人处理时, 不会再收到抬起事件, 直接当作已松手
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    /** 重新计时; 未开始, 手指按住或窗口不可见时只取消不计时 */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (autoScrolling && !touching && windowVisible) {
+            postDelayed(nextPage, INTERVAL_MS);
         }
     }
 }
